The share picker takes whatever channel list it is handed as trusted. A channel name this build does not know is read back as a null entry, which probably breaks the grid and crashes the switch when tapped. A repeated name shows up as two identical cells. A list that comes down to a single channel still shows a one-cell grid that the user has to tap.

The picker should drop unknown and repeated channels, keeping the first order. It should fall back to the default pair when nothing usable is left. When exactly one channel remains, it should go straight to that channel's share screen, as a share that names its own channel already does.

Today `onCreate` has one shortcut. If the share data in `ShareManager` already names its channel, `openChannel` runs at once and the activity returns. Otherwise it inflates the layout, calls `readChannels()` and builds a grid whose span is `Math.max(1, Math.min(4, channels.size()))`. `readChannels()` parses the `shareChannels` extra with Gson into an `ArrayList<ShareChannel>`. It falls back to `ShareChannelParser.defaultChannels()` only when the parse yields null or an empty list.

That fallback check misses what the parse can actually produce. Gson maps a JSON string that matches no enum constant to null, and an explicit JSON null does the same. So a list naming a channel that a newer caller knows but this build does not arrives as a list holding null. It is not empty, so it goes to the adapter as is.

If a user taps such a cell, `openChannel` switches on the channel. A switch over a null enum throws before the `default` branch is ever reached. The adapter probably fails earlier, when it binds the null cell. Duplicates pass through unchanged as well, so the same channel can appear twice.

The second gap is the one-channel case. The existing shortcut covers a share whose data names its channel. A caller that passes a one-element channel list still gets a grid with one cell and a cancel button. That is a pointless extra tap, and it behaves unlike the other single-channel path.

I want `readChannels()` to return a cleaned list. Nulls go, repeats go, and the first occurrence keeps its place. I want `onCreate` to read the channels before inflating anything. If exactly one channel is left, it calls `openChannel` and returns, the same way the share-data shortcut does.

The cleaning lives in a small static helper that skips nulls explicitly and runs every other element through a `LinkedHashSet`, which keeps insertion order. The helper passes a null list through as null. That lets the existing `channels == null || channels.isEmpty()` check decide the fallback unchanged. A list that was all unknown names now becomes empty and gets the default pair, instead of a grid of nulls.

I considered mapping unknown names onto some channel. The `default` branch of `openChannel` already routes anything unlisted to the douyin screen, which suggests that. But guessing a channel for a name the build cannot read would open the wrong share screen. Dropping the entry is the honest choice.

I also considered doing the null check inside `openChannel`. That would only stop the crash on tap. The dead cell would stay in the grid, and the count used for the span and for the one-channel decision would still be wrong. Cleaning once at the source fixes all three.

Moving `readChannels()` above `setContentView` matters for the shortcut. When the activity leaves straight away it should not inflate a layout it never shows. `openChannel` sets `picked` before calling `finish()`, so the overridden `finish()` does not dispatch `ShareResult.CANCEL`. The single-channel route therefore reports no cancellation, just like the existing shortcut. `openChannel` also writes the channel into the share data when there is one, so the share screens see the same channel either way.

Some examples with the new lines. The extra `["wechat","wechat"]` today gives a two-cell grid of the same channel with span 2. Now it cleans to `[wechat]` and opens `/share/wechat` directly. The extra `["sina","unknownX"]` today gives `[sina, null]`, a two-cell grid whose second cell is broken. Now it becomes `[sina]` and opens `/share/sina`. The extra `["unknownX"]` today gives a one-element list holding null, which is not empty, so the defaults are skipped. Now it becomes empty and falls back to the default pair in a two-column grid.

For grids that are still shown, the span formula is unchanged. Since one remaining channel now leaves early, a shown grid always has at least two cells when the defaults really are a pair. The `Math.max(1, …)` guard can stay as it is. Both comments need updating: the class comment should mention that a one-channel list opens its channel, and the comment on `readChannels()` should describe the dropping.

Tests should cover four cases. A single-channel extra starts the matching share screen, and the picker finishes without a cancel result. A list with an unknown name and a valid one opens the valid one. A list made only of unknown names shows the default pair. Repeats collapse while the remaining order stays as given. A test that today starts the picker with a one-element list and expects the grid will now see the share screen instead, which is the intended difference.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.nav.RouterManager;
 import app.share2.ShareChannelParser;
@@ -26,7 +27,8 @@
 /**
  * The share channel picker that ShareManager opens ("/share/selector"): the channels of the share
  * (the default pair when none are given) in a grid; a channel opens its share screen, cancel
- * reports a cancelled share.
+ * reports a cancelled share. A list that comes down to a single channel opens that channel
+ * straight away instead of showing a one-cell grid.
  */
 @Route(path = "/share/selector")
 public class ShareSelectorActivity extends FragmentActivity {
@@ -49,9 +51,14 @@
             openChannel(shareData.getShareChanel(), isLandscape);
             return;
         }
+        // a list that comes down to one channel has nothing to pick from: that channel opens straight away
+        ArrayList<ShareChannel> channels = readChannels();
+        if (channels.size() == 1) {
+            openChannel(channels.get(0), isLandscape);
+            return;
+        }
         setContentView(R.layout.lib_share_activity_selector);
 
-        ArrayList<ShareChannel> channels = readChannels();
         RecyclerView list = findViewById(R.id.share_channel_list);
         list.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(4, channels.size()))));
         list.setAdapter(new ShareChannelAdapter(this, new ArrayList<Object>(channels), new ShareChannelAdapter.ChannelClickListener() {
@@ -64,7 +71,9 @@
     }
 
     /**
-     * The channels come as the router's JSON (ARouter withObject); none means the default pair.
+     * The channels come as the router's JSON (ARouter withObject). Entries this build does not know
+     * (Gson reads them as null) and repeats are dropped, each channel keeping its first place;
+     * none left means the default pair.
      */
     private ArrayList<ShareChannel> readChannels() {
         ArrayList<ShareChannel> channels = null;
@@ -77,10 +86,28 @@
                 channels = null;
             }
         }
+        channels = distinctChannels(channels);
         if (channels == null || channels.isEmpty()) {
             channels = ShareChannelParser.defaultChannels();
         }
         return channels;
+    }
+
+    /**
+     * The given channels without null entries and without repeats, in the order they first appear;
+     * a null list stays null.
+     */
+    private static ArrayList<ShareChannel> distinctChannels(ArrayList<ShareChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        LinkedHashSet<ShareChannel> seen = new LinkedHashSet<>();
+        for (ShareChannel channel : channels) {
+            if (channel != null) {
+                seen.add(channel);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private void openChannel(ShareChannel channel, boolean isLandscape) {
